The read-only object node's lookups and its text rendering are harder to read than they should be. Each of containsKey, containsValue and get casts its argument and then null-checks a value that the type test has already proved non-null, and the toString entry formatter checks values that can never be null. The code should state the type guard once and read plainly, with every result unchanged.

Today containsKey, containsValue and get all follow the same pattern. They first reject anything that is not a String (or a DataNode), then cast into a local, run Intrinsics.checkNotNullParameter on that local, and only then forward to content. The null check cannot fire. `obj instanceof String` is false for null, so by the time the cast runs the value is known to be a non-null String. The check adds a line and suggests a failure mode that does not exist. The cast adds nothing either, because Map.containsKey, containsValue and get all take Object. The real logic of each method is one condition plus one forwarding call, and it is spread over six lines.

The entry formatter in toString has the same problem. It null-checks the entry, which comes from content.entrySet() and so is never null. It then copies key and value into locals, builds the string, and runs Intrinsics.checkNotNullExpressionValue on the result of StringBuilder.toString, which never returns null.

I will write each lookup as a single expression. containsKey and containsValue become `obj instanceof ... && this.content....(obj)`, and get becomes a conditional that returns null for non-String keys. I considered instanceof pattern variables, but they would bind a name that is never needed, since content accepts the Object as it is. They would also tie the file to a newer language level than it clearly relies on now. The plain short-circuit form keeps the guard and the call next to each other. The comments above each method still describe the behaviour accurately, so they stay. In the formatter I keep the `(String)` and `(DataNode)` casts inline. That way appendQuoted still receives a String, and append still resolves to the same overload it uses today. Only the dead checks and the throwaway locals go. Intrinsics is still used in the constructor, so nothing about imports changes.

Behaviour stays the same in every case. With content holding one entry under "a", get("a") returns that node both before and after. get(42) and get(null) both return null, because the guard is false before content is consulted. containsValue("x") is false in both versions, because a String is not a DataNode. For toString, a map with keys "a" and "b" still yields the braces, the comma separators and the appendQuoted form of each key followed by ':' and the node's own toString. The order is still whatever content.entrySet() gives.

A test should cover each guard from both sides: a present String key, a missing String key, a non-String key, and null for containsKey and get; a contained node, a foreign node, a non-node object, and null for containsValue. It should also compare toString on a two-entry map against the string built from appendQuoted for each key. That shows the rendering did not shift while the formatter was being simplified.

@@ -45,35 +45,20 @@
     public final boolean containsKey(Object obj) {
         // Non-String keys, null included, give false instead of a ClassCastException, because
         // content holds only String keys.
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        String key = (String) obj;
-        Intrinsics.checkNotNullParameter(key, "");
-        return this.content.containsKey(key);
+        return obj instanceof String && this.content.containsKey(obj);
     }
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
         // Values get the same guard: anything that is not a DataNode, null included, is reported
         // absent.
-        if (!(obj instanceof DataNode)) {
-            return false;
-        }
-        DataNode node = (DataNode) obj;
-        Intrinsics.checkNotNullParameter(node, "");
-        return this.content.containsValue(node);
+        return obj instanceof DataNode && this.content.containsValue(obj);
     }
 
     @Override // java.util.Map
     public final Object get(Object obj) {
         // A non-String key returns null, which is the same result as a missing key.
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        String key = (String) obj;
-        Intrinsics.checkNotNullParameter(key, "");
-        return this.content.get(key);
+        return obj instanceof String ? this.content.get(obj) : null;
     }
 
     /**
@@ -98,14 +83,9 @@
         // shape {k1:v1,k2:v2}.
         return Joining.joinToString(this.content.entrySet(), ",", "{", "}", 0, null,
                 (Transform<Map.Entry, CharSequence>) entry -> {
-                    Intrinsics.checkNotNullParameter(entry, "");
-                    String key = (String) entry.getKey();
-                    DataNode value = (DataNode) entry.getValue();
                     StringBuilder builder = new StringBuilder();
-                    Quoting.appendQuoted(builder, key);
-                    String text = builder.append(':').append(value).toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "");
-                    return text;
+                    Quoting.appendQuoted(builder, (String) entry.getKey());
+                    return builder.append(':').append((DataNode) entry.getValue()).toString();
                 }, 24);
     }
 
